An echo projectile is supposed to be discarded 600 ticks after its replay spawns it, and its expiry is saved in its persistent data. Today the limit is enforced only for the entity that the replay spawned, and for projectiles that come back from disk. When an echo projectile passes through a portal, the copy that appears in the other dimension is never tracked, so it can outlive its deadline indefinitely. Echo projectiles should keep their original deadline however they travel between levels. Projectiles that only carry the echo flag should behave as they do today.

When a replay spawns an echo projectile, the action writes an expiry game time into its persistent data under the key "BelleRaEchoExpires". It then adds a Flight for that entity to FLIGHTS once m_7967_ accepts it. At the end of each server tick, tick walks FLIGHTS. It forgets any projectile for which m_213877_ reports removal and discards any whose expiry has passed. loaded is the only other way in. It reacts to EntityJoinLevelEvent, but only when loadedFromDisk is true, and either cancels an expired projectile or tracks it again.

This falls short when an echo projectile changes dimension. In Forge, a dimension change probably creates a new entity of the same type, copies the saved data into it (persistent data included) and removes the old entity. The new entity then joins the destination level through a join event that does not come from disk. tick sees that the old entity is removed and drops its Flight. loaded returns at its first check because loadedFromDisk is false. Nothing refers to the new copy any more, so it keeps flying with the echo flag set and is never discarded.

Here is a concrete run. A replay spawns an arrow at game time 1000, so its stored expiry is 1600. At 1200 it crosses a nether portal. Under the present lines, the Flight for the original goes away at the 1200 tick and the nether copy is ignored at 1600 and afterwards. Under the new lines, the copy's join reads expiry 1600 from its persistent data, sees that it is later than 1200, and tracks it. The first tick with now at 1600 or later then discards it, as the original would have been.

The cleanest fix is in loaded, because every route into a level passes through the join event. A new copy carries the same persistent data, so it also carries the same deadline. I want loaded to consider any echo projectile joining a server level, not only disk loads. Another option would be to watch for the removal reason of the old entity in tick and look for its successor, but nothing there links the two entities. The persistent data already travels with the copy, so reading it on join needs no new bookkeeping.

Widening loaded runs into the echo-flagged projectiles made by other code, such as the ball that BrimAreaEntity flags with ECHO_PROJECTILE, which gets no expiry. If loaded handled every fresh join, m_128454_ would return 0 for such a projectile and cancel it the moment it spawned. So outside disk loads I only act when the persistent data contains the expiry key, checked with m_128441_. For disk loads the path stays exactly as it is now, including the cancel when the key is missing. I keep it that way because changing it is not part of this problem.

The wider handler also fires for the replay's own spawn. The action writes the flag and the expiry before calling m_7967_, and the join event fires inside that call, so loaded now tracks the projectile before the action's own tracking runs. Duplicate Flights would mostly be harmless, but they would grow FLIGHTS for nothing and call m_146870_ twice. I add a small track helper that adds a Flight only when the same entity object is not already in the list. Both loaded and the action go through it. The action keeps its own call so that the spawned projectile stays tracked even if the event does not reach loaded.

I still check identity rather than only relying on loaded, for a reason. loaded is registered at LOWEST priority and does not receive cancelled events, so if another handler cancels the join first, loaded never runs and m_7967_ returns false. In that case the action returns false before reaching track, as today. In the rarer case where a handler at the same priority cancels after loaded has tracked the entity, the Flight points at an entity that never entered the world. tick calls m_146870_ on it at the expiry, which does no harm.

The 600-tick lifetime appears twice in spawned, and the expiry key string appears once in spawned and once in loaded. I pull them into a private ECHO_EXPIRES constant and a FLIGHT_TICKS constant. The stored key keeps exactly the same text, so projectiles saved by older runs load as before. In spawned I compute the expiry once into a local and use it both for the persistent data and for track. The present code reads the clock twice in the same call, so the value does not change.

One case needs the cancel branch outside disk loads. A copy might join after its deadline has passed but before tick has run, for example a portal crossing in the exact tick the expiry is reached. loaded then cancels the join, the same way it does for a stale disk load, so the copy never appears. A copy that joins before its deadline is tracked, and tick retires it later through the usual removeIf.

Chunk unloading works as it does today. An unloaded projectile reports as removed, tick forgets it, and the disk load later tracks it again through loaded. The identity check in track does not hide that second Flight, because a reloaded projectile is a new entity object. If an unload and reload happen within the same tick, the stale Flight for the old object and the new one coexist briefly. The stale one goes away on the next tick because its entity is removed.

Several comments have to follow the change. The header says tick retires echo projectiles, and now needs to say that loaded keeps them tracked across disk loads and dimension changes. The ECHO_PROJECTILE javadoc says loaded uses the flag for projectiles read back from disk, which becomes incomplete. The Flight javadoc should say that each entity is tracked at most once and that a copy in another dimension counts as a separate entity. The comment in spawned about re-tracking after a reload needs to mention dimension changes. The comment above the FLIGHTS removal in tick should explain where a removed projectile's copy gets tracked again.

Nothing visible to callers changes. ECHO_PROJECTILE keeps its name and value. echoProjectile still only reads the flag, so BrimAreaEntity, BrimFireballEntity, StormCloudEntity and the rest see the same answers. The new constants and the helper are private. ServerLevelMixin still calls spawned, which still skips echo projectiles, so a copy arriving through a portal is never captured as a fresh echo. MixinHooksTest only looks for echo projectiles through echoProjectile, and that still works.

A test should spawn a replayed projectile, move it into another dimension through the entity's dimension-change path, and check that the copy in the destination level is discarded once the game time passes the stored expiry. It should also add a projectile that carries only the ECHO_PROJECTILE flag, without an expiry, as a fresh entity and confirm that it is neither cancelled nor discarded. It should check that the replayed projectile is discarded exactly at its expiry, which rules out early removal and duplicate tracking. Finally, it should check that a disk-loaded echo projectile with a past expiry is still cancelled.

@@ -5,7 +5,8 @@
  * queues an Echo when the target lost health or absorption. Eating, block drops and projectile
  * spawns are queued as echoes in the same way. At the end of each server tick, update runs for
  * each online player to fire due echoes, and the tick also drops echoes of absent owners and
- * retires echo projectiles, while stopped clears all static state.
+ * retires echo projectiles, which loaded keeps tracked when they come back from disk or are carried
+ * into another dimension, while stopped clears all static state.
  */
 package com.bellera.ability;
 
@@ -55,9 +56,19 @@
 public final class RecursiveAbility {
     /**
      * Persistent-data flag on replayed projectiles: spawned skips projectiles carrying it, and
-     * loaded uses it to pick out echo projectiles read back from disk.
+     * loaded uses it to pick out echo projectiles that join a level again, whether read back from
+     * disk or carried over into another dimension.
      */
     public static final String ECHO_PROJECTILE = "BelleRaRecursiveProjectile";
+
+    /**
+     * Persistent-data key holding the game time at which an echo projectile expires; it travels
+     * with the entity data, so a copy made on a dimension change keeps the same deadline.
+     */
+    private static final String ECHO_EXPIRES = "BelleRaEchoExpires";
+
+    // Ticks an echo projectile may live after its replay spawns it
+    private static final long FLIGHT_TICKS = 600L;
 
     /**
      * Key of the damage type used for replayed melee hits; meleeEcho lets other code tell such
@@ -80,7 +91,9 @@
     private record Echo(UUID owner, ResourceKey<Level> dimension, long due, int repeats, SoundEvent sound, Action action) {}
 
     /**
-     * An echo projectile and the game time at which tick discards it.
+     * An echo projectile and the game time at which tick discards it. Each entity is tracked at
+     * most once; a copy made on a dimension change is a new entity and is tracked on its own with
+     * the expiry it carried over.
      */
     private record Flight(Projectile projectile, long expires) {}
 
@@ -287,22 +300,38 @@
             echo.m_20256_(velocity);
             echo.getPersistentData().m_128379_(ECHO_PROJECTILE, true);
             // The 600-tick expiry is also written to persistent data so loaded can cancel or
-            // re-track the projectile after a reload.
-            echo.getPersistentData().m_128356_("BelleRaEchoExpires", owner.f_8924_.m_129783_().m_46467_() + 600L);
+            // re-track the projectile after a reload or when it is carried into another
+            // dimension.
+            long expires = owner.f_8924_.m_129783_().m_46467_() + FLIGHT_TICKS;
+            echo.getPersistentData().m_128356_(ECHO_EXPIRES, expires);
             if (echo instanceof AbstractArrow arrow) {
                 arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
             }
-            // If the level refuses the entity the replay counts as failed and is not tracked.
+            // If the level refuses the entity the replay counts as failed and track is not
+            // reached.
             if (!owner.m_284548_().m_7967_(echo)) {
                 return false;
             }
-            FLIGHTS.add(new Flight(echo, owner.f_8924_.m_129783_().m_46467_() + 600L));
+            // loaded has usually tracked it already while it joined the level; track ignores the
+            // repeat.
+            track(echo, expires);
             return true;
         });
     }
 
     public static boolean echoProjectile(Entity entity) {
         return entity.getPersistentData().m_128471_(ECHO_PROJECTILE);
+    }
+
+    // Adds a projectile to FLIGHTS unless that same entity is already tracked, so a projectile
+    // seen both by loaded and by the replay that spawned it is retired only once.
+    private static void track(Projectile projectile, long expires) {
+        for (Flight flight : FLIGHTS) {
+            if (flight.projectile() == projectile) {
+                return;
+            }
+        }
+        FLIGHTS.add(new Flight(projectile, expires));
     }
 
     public static void update(ServerPlayer player) {
@@ -347,16 +376,24 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void loaded(EntityJoinLevelEvent event) {
-        // Only echo projectiles loaded from disk on a server level are handled: an expired one is
-        // cancelled, otherwise it is tracked again so tick can retire it.
-        if (!event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Projectile projectile) || !echoProjectile(projectile)) {
+        // Echo projectiles joining a server level are handled both when loaded from disk and when
+        // a dimension change adds a copy of one: an expired one is cancelled, otherwise it is
+        // tracked so tick can retire it. Without this a copy carried through a portal would never
+        // be tracked and would outlive its expiry.
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Projectile projectile) || !echoProjectile(projectile)) {
             return;
         }
-        long expires = projectile.getPersistentData().m_128454_("BelleRaEchoExpires");
+        // Outside disk loads only projectiles that carry an expiry are handled, so echo-flagged
+        // projectiles spawned fresh by other code without one are left alone rather than
+        // cancelled as expired.
+        if (!event.loadedFromDisk() && !projectile.getPersistentData().m_128441_(ECHO_EXPIRES)) {
+            return;
+        }
+        long expires = projectile.getPersistentData().m_128454_(ECHO_EXPIRES);
         if (expires <= level.m_7654_().m_129783_().m_46467_()) {
             event.setCanceled(true);
         } else {
-            FLIGHTS.add(new Flight(projectile, expires));
+            track(projectile, expires);
         }
     }
 
@@ -377,7 +414,8 @@
         // do not carry over.
         DAMAGE.remove();
         // Tracked projectiles are forgotten once removed and discarded once their expiry is
-        // reached.
+        // reached. A projectile removed for a dimension change is forgotten here; its copy in the
+        // new dimension is tracked again by loaded with the same expiry.
         FLIGHTS.removeIf(flight -> {
             if (flight.projectile().m_213877_()) {
                 return true;
